The Room converters support server-driven components unevenly across action types. LogAndDeeplinkAction, AccountPositionAction and ScreenerAction can be stored only as a single component, while MarginAlertAction and PerformanceChartAction can be stored only as a list of components. An entity that needs the other form has no matching converter, so its author must reshape the model or use the wrong action type. We want each of these five action types to be storable and readable both as one nullable component and as a nullable list. Existing converters and the JSON they store must stay as they are.

Room chooses a converter by its declared parameter and return types, so what an entity can hold depends on which exact signatures exist. For LogAndDeeplinkAction and ScreenerAction, the present functions take or return a single UIComponent. For MarginAlertAction and PerformanceChartAction, they work on List<UIComponent<...>>. Nothing about the action types explains that split. It probably reflects which columns have been needed so far.

The need is concrete because these converters sit directly under DAO code. The portfolio positions DAO writes and reads single AccountPositionAction components, and the performance chart DAO writes lists of PerformanceChartAction components. If the first wants several components in one column, or the second wants just one, Room has no converter for that type and should reject the entity at build time. So I want to complete the missing half for all five action types, and not for one of them in isolation.

The adapter work is already done. getUiComponentJsonAdapter and getUiComponentListJsonAdapter both take the action as a reified type argument, so each missing form is only a public encode and decode pair that passes the right type. I keep the existing shape: a nullable parameter, a let call, and the same adapter in both directions. That keeps a written value readable by its partner. I do not expect the action classes to cause trouble, since each one is already accepted by one of the two helpers and both probably place the same demands on it.

One alternative is to leave the single form out and wrap the component in a one-element list, because MarginAlertAction and PerformanceChartAction already have list converters. That stores an array where the model means one object, and every reader then has to decide what an empty or longer list means. The other shortcut is to declare the column with GenericAction and use its list converter. The nested actions would then be decoded as the wrong class, which defeats the purpose of typed actions. A single generic converter is not attractive either, because the helpers need a reified type at the call site, and Room's generated code calls ordinary functions with concrete types.

Take an empty List<UIComponent<ScreenerAction>>. Today no function accepts it: screenerActionUiComponentToString wants one component, and the list functions are typed for other actions. With the new pair it encodes to the text [] and decodes back to an empty list. A null list becomes a null column and comes back as null, because the let call is skipped in both directions. So an absent list and an empty list remain distinct in the database.

For the opposite gap, take one UIComponent<MarginAlertAction>. At present it can be stored only inside a list, so the column text is an array with one element. With the new single converter the text is the component's own JSON, without the enclosing array, and it is decoded as UIComponent<MarginAlertAction>. The two forms are not interchangeable. Switching an existing column from list to single would therefore need a data migration, but no existing column changes form unless its entity changes type.

The main risk is on Room's side, because it objects to two converters for the same pair of types. The ten new signatures have to be unique among the converters registered with each database. It still has to be checked that no feature module already declares its own converter for one of these types. The existing functions keep their names and bodies, including the oddly cased stringTologAndDeeplinkActionUiComponent, since generated DAOs may call it. The new list decoder for that action uses the regular casing.

A test should round-trip each of the five new pairs with a component that carries a real action, and check that the decoded action has the expected class. For the three list pairs it should also cover null, an empty list and two components in a fixed order. For the two single pairs, null and one component are enough.

@@ -99,6 +99,17 @@
         json?.let { getUiComponentJsonAdapter<LogAndDeeplinkAction>().fromJson(json) }
 
     /**
+     * Reads one component with MarginAlertAction actions; lists have their own converters.
+     */
+    @TypeConverter
+    fun stringToMarginAlertActionUiComponent(json: String?): UIComponent<MarginAlertAction>? =
+        json?.let { getUiComponentJsonAdapter<MarginAlertAction>().fromJson(json) }
+
+    @TypeConverter
+    fun marginAlertActionUiComponentToString(component: UIComponent<MarginAlertAction>?): String? =
+        component?.let { getUiComponentJsonAdapter<MarginAlertAction>().toJson(component) }
+
+    /**
      * Decodes with an adapter parameterized by AccountPositionAction, so the action objects inside
      * the component come back as that class.
      */
@@ -201,6 +212,17 @@
     @TypeConverter
     fun screenerActionUiComponentToString(component: UIComponent<ScreenerAction>?): String? =
         component?.let { getUiComponentJsonAdapter<ScreenerAction>().toJson(component) }
+
+    /**
+     * Reads one component with PerformanceChartAction actions; lists have their own converters.
+     */
+    @TypeConverter
+    fun stringToPerformanceChartActionUiComponent(json: String?): UIComponent<PerformanceChartAction>? =
+        json?.let { getUiComponentJsonAdapter<PerformanceChartAction>().fromJson(json) }
+
+    @TypeConverter
+    fun performanceChartActionUiComponentToString(component: UIComponent<PerformanceChartAction>?): String? =
+        component?.let { getUiComponentJsonAdapter<PerformanceChartAction>().toJson(component) }
 
     /**
      * typeOf<ActionT>().javaType turns the reified argument into a java.lang.reflect.Type. For a
@@ -263,6 +285,25 @@
         components?.let { getUiComponentListJsonAdapter<GenericAction>().toJson(components) }
 
     /**
+     * This pair and the AccountPositionAction pair after it store whole lists as one JSON array.
+     */
+    @TypeConverter
+    fun logAndDeeplinkActionUiComponentListToString(components: List<UIComponent<LogAndDeeplinkAction>>?): String? =
+        components?.let { getUiComponentListJsonAdapter<LogAndDeeplinkAction>().toJson(components) }
+
+    @TypeConverter
+    fun stringToLogAndDeeplinkActionUiComponentList(json: String?): List<UIComponent<LogAndDeeplinkAction>>? =
+        json?.let { getUiComponentListJsonAdapter<LogAndDeeplinkAction>().fromJson(json) }
+
+    @TypeConverter
+    fun accountPositionActionUiComponentListToString(components: List<UIComponent<AccountPositionAction>>?): String? =
+        components?.let { getUiComponentListJsonAdapter<AccountPositionAction>().toJson(components) }
+
+    @TypeConverter
+    fun stringToAccountPositionActionUiComponentList(json: String?): List<UIComponent<AccountPositionAction>>? =
+        json?.let { getUiComponentListJsonAdapter<AccountPositionAction>().fromJson(json) }
+
+    /**
      * The list adapter is parameterized by MarginAlertAction, so each element is written with that
      * action class.
      */
@@ -292,6 +333,17 @@
     @TypeConverter
     fun stringToPerformanceChartActionUiComponentList(json: String?): List<UIComponent<PerformanceChartAction>>? =
         json?.let { getUiComponentListJsonAdapter<PerformanceChartAction>().fromJson(json) }
+
+    /**
+     * Encodes components whose actions are ScreenerAction as a single JSON array.
+     */
+    @TypeConverter
+    fun screenerActionUiComponentListToString(components: List<UIComponent<ScreenerAction>>?): String? =
+        components?.let { getUiComponentListJsonAdapter<ScreenerAction>().toJson(components) }
+
+    @TypeConverter
+    fun stringToScreenerActionUiComponentList(json: String?): List<UIComponent<ScreenerAction>>? =
+        json?.let { getUiComponentListJsonAdapter<ScreenerAction>().fromJson(json) }
 
     /**
      * A List<DataRowCondensed<GenericAction>> is accepted where the adapter expects
